Code that starts a network time sync has no way to learn how it ended. startSync returns as soon as the work is handed off, and until a sync succeeds currentNetworkTimeMillis just returns -1, which looks the same whether attempts are still under way or have all failed. The only option is to poll and guess when to give up.

Let a caller ask to be told once when the sync it started is over, and whether that sync obtained a network time. Starting a sync without asking for this must keep working as it does now.

startSync passes syncNetworkTime to ThreadUtils.execute and returns. syncNetworkTime is void, so its outcome survives only as a side effect: on success sSyncedTimeMillis and sSyncedElapsedMillis are filled in, and on failure the loop runs out once i reaches 5 and the method simply ends. Nothing carries that ending back to whoever started it. A caller who wants to act on the network time has to keep asking currentNetworkTimeMillis and decide for itself how long -1 means "not yet" rather than "not at all".

The missing piece is therefore a result and someone to give it to. I make syncNetworkTime return a boolean saying whether this run stored a time, and I add a startSync overload that takes a listener and passes that boolean on. The existing startSync() delegates with a null listener, so anyone calling it today compiles unchanged and still gets the same run handed to ThreadUtils.execute.

Another route would be to let callers compare currentNetworkTimeMillis before and after, or to expose the stored fields. Neither separates a running sync from a finished failure, and after an earlier success a positive value says nothing about the newest run. I also considered handing the time itself to the listener, but a listener that posts to another thread would then hold a number that is already ageing. A plain success flag, with currentNetworkTimeMillis read at the moment of use, avoids that.

Where the listener is called matters. Calling it next to the success log, inside the retry loop, would put the caller's code under the same exception handling as the query: a listener that threw would probably be taken for a failed attempt and cause another request to the server. So the call lives in the task that startSync builds, after syncNetworkTime is done. It also means there is a single call site for both outcomes.

The flag is set immediately after the two fields are written, not at the break. If something between the store and the break fails and the loop goes round again, the stored pair is still there and usable, so reporting true is the honest answer even if the later attempts fail. Conversely, a Throwable that escapes the loop is rethrown from syncNetworkTime, and without care the listener would never hear anything. Calling it from a finally block covers that case: it gets false, and the throwable still propagates. The listener's description says that false includes a run cut short by an unexpected error.

Take a device with no connection, where every attempt fails. Today i climbs from 0 to 5, the loop breaks, and the caller sees only -1 before, during and after. With a listener, the same run ends with synced still false and onSyncFinished(false) arrives once. Now take two failures followed by an answer: i is 2 when the time is stored. Today the caller finds out at its next poll; with a listener it receives onSyncFinished(true), and currentNetworkTimeMillis read inside that call already works from the new pair, since the fields were written earlier on the same thread.

That thread is whichever one ThreadUtils.execute uses, most likely a background one, so a listener that touches views has to switch threads itself. I state this in the description instead of posting to the main thread, because not every caller needs it. The listener is also held until the run is over, which is worth remembering for a screen that may close first. Two syncs started close together each report to their own listener.

Tests should pin down that a run with five failed attempts reports false exactly once, that a success on the first or a later attempt reports true exactly once with the time already readable, that an error escaping the run still yields one false, and that startSync() with no listener completes quietly in both outcomes.

@@ -115,9 +115,14 @@
         return isValid;
     }
 
-    private static void syncNetworkTime() {
+    /**
+     * Queries the server until one attempt succeeds or the attempts run out.
+     * @return whether this run stored a network time
+     */
+    private static boolean syncNetworkTime() {
         try {
             AppMethodBeat.x(49046);
+            boolean synced = false;
             int i = 0;
             while (true) {
                 // At most five attempts; a success breaks out early, and only failures advance i.
@@ -136,6 +141,8 @@
                     // after, the pair that currentNetworkTimeMillis extrapolates from.
                     sSyncedTimeMillis = timeInfo.getMessage().getTransmitTimeStamp().getTime();
                     sSyncedElapsedMillis = SystemClock.elapsedRealtime();
+                    // Set as soon as the pair is stored, so a failure further down cannot hide it.
+                    synced = true;
                     // MifiLog.i call routed through MifiLogAspect
                     String message = "Sync network time success: " + sSyncedTimeMillis;
                     String[] options = new String[0];
@@ -169,6 +176,7 @@
                 }
             }
             AppMethodBeat.B(49046);
+            return synced;
         } catch (Throwable throwable) {
             // Whatever escapes the loop is rethrown unchanged as if unchecked, so the method
             // declares no checked exceptions.
@@ -176,11 +184,42 @@
         }
     }
 
+    /**
+     * Told how a sync started with startSync ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called once when the sync is over, on the thread that ran it.
+         * @param success true if this sync obtained a network time, which
+         *     currentNetworkTimeMillis then uses; false if every attempt failed or the sync was
+         *     cut short by an unexpected error
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
+     * Starts a sync and reports its outcome.
+     * @param listener told when the sync is over, held until then; may be null
+     */
+    public static void startSync(SyncListener listener) {
+        // Only hands the work to ThreadUtils.execute; until a sync succeeds,
+        // currentNetworkTimeMillis keeps returning -1.
+        ThreadUtils.execute(() -> {
+            boolean synced = false;
+            try {
+                synced = syncNetworkTime();
+            } finally {
+                // Outside the retry loop, so an exception from the listener never causes a retry.
+                if (listener != null) {
+                    listener.onSyncFinished(synced);
+                }
+            }
+        });
+    }
+
     public static void startSync() {
         AppMethodBeat.x(48991);
-        // Only hands the work to ThreadUtils.execute; until a sync succeeds,
-        // currentNetworkTimeMillis keeps returning -1.
-        ThreadUtils.execute(NetworkTimeUtils::syncNetworkTime);
+        startSync(null);
         AppMethodBeat.B(48991);
     }
 
